When tasks are dragged or copied out of the todo tree, they can only go to another node-aware component. Dropping them into a text field, editor or another application does nothing. The transfer should also offer plain text so the tasks can be pasted as readable lines.

The transferable advertises exactly three flavors in FLAVORS: the node class, the source UID and the vector of nodes. isDataFlavorSupported compares against that array, and getTransferData returns the matching field. Any other flavor is rejected with UnsupportedFlavorException. Text components and native targets generally ask for DataFlavor.stringFlavor. So today they see nothing they can accept, and a drop of tasks onto them is refused.

The clean fix is to add DataFlavor.stringFlavor to FLAVORS and answer it in getTransferData. Because isDataFlavorSupported already walks FLAVORS, it picks up the new flavor with no change of its own. The existing up-front check in getTransferData also keeps working. I build the text from the nodes vector that is already held, so no new constructor argument is needed. TodoTree and AgendaPanel still construct and query the object exactly as before. I considered a separate text field passed in by the caller. That would force every caller to format text, and the nodes already carry everything needed.

The text format is one node per line, using each element's toString. Separators go only between elements, so there is no trailing newline. The vector is stored by reference and may be null or contain null elements. A null vector yields an empty string. A null element goes through String.valueOf and becomes "null" instead of throwing. The flavor order stays the same for the first three entries, and the new one goes last. Node-aware targets that pick the first matching flavor therefore still get the node vector. A test should check that stringFlavor is now supported, that CLASS_FLAVOR and NODES_FLAVOR still return the same objects as before, and that the text joins the nodes with '\n'.

For example, take a vector holding two nodes whose toString gives "Buy milk" and "Call bank". Today, getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards it returns "Buy milk\nCall bank". With an empty vector it returns "". A request for NODES_FLAVOR still returns the very same Vector instance.

@@ -37,6 +37,8 @@
 		NodeTransferable.CLASS_FLAVOR, 
 		NodeTransferable.UID_FLAVOR,
 		NodeTransferable.NODES_FLAVOR, 
+		// Plain text, so nodes can be dropped into text components and other applications.
+		DataFlavor.stringFlavor,
 	};
 
 	/** Holds the transferable node class/parent. */
@@ -110,6 +112,18 @@
 			return uid;
 		} else if (flavor.equals(NODES_FLAVOR)) {
 			return nodes;
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			// One node per line, using each node's toString().
+			final StringBuilder text = new StringBuilder();
+			if (nodes != null) {
+				for (int i = 0; i < nodes.size(); i++) {
+					if (i > 0) {
+						text.append('\n');
+					}
+					text.append(String.valueOf(nodes.get(i)));
+				}
+			}
+			return text.toString();
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
